The torch toggle in the control panel does not recover from failures. If the flash cannot be lit, for example on a device whose camera has no torch mode, the icon still shows the torch as on and the camera stays open. After that, every later tap reports that the camera is busy. Switching the torch off can also fail partway. From the camera shortcut, that failure is not caught at all.

The torch should light only when it really can, and otherwise say why. The camera should always be given back. The icon should always show the real torch state, including after the panel refreshes.

Today toggleFlash handles both directions inside one try block whose only recovery is a toast. The on branch first calls isCameraInUse, which opens the camera and releases it again as a probe. Next it calls flashIcon.setImageLevel(1). Only after that does it open the camera for real, read the parameters, set FLASH_MODE_TORCH, apply them and start the preview. flashOn becomes true only at the very end. The off branch sets the icon to level 0 and applies FLASH_MODE_OFF. It then stops the preview and only then releases the camera, checking camera for null after it has already been used. It never sets camera or cameraParams back to null.

The main weakness is what happens when a step in the middle fails. Take a device with a back camera whose supported flash modes do not include torch. On many such devices setParameters throws. Here is what happens today. isCameraInUse succeeds and the icon goes to level 1. Camera.open succeeds and its handle is stored in camera. setParameters then throws and the catch shows not_flast. At this point flashOn is still false, the icon still shows the lit level, and camera still holds an open handle that nobody will release. On the next tap the code takes the on branch again. isCameraInUse now fails because this class holds the camera itself, so the user sees cmera_on_not_flash. That message will keep appearing until the process dies. The toast blames another app for a lock that this class is holding.

There is a second path with the same root. Camera.open returns null when there is no back-facing camera. The code then hits a NullPointerException on getParameters. The catch turns that into the not_flast toast, but the icon has already been set to 1 and is left there.

The off direction is duplicated in the R.id.iv_pager_control_camera case of onClick. That copy has no try around it. If setParameters or stopPreview throws while the torch is on and the user taps the camera shortcut, the exception escapes onClick. The camera is never released, flashOn stays true, and the capture intent is never started. The same steps in toggleFlash are at least caught, but they also skip the release when anything before it throws. So a failed off-switch leaves the handle open and flashOn true, and every later tap retries the same failing sequence.

I want one owner for the torch lifecycle. A single private helper will release whatever handle is held. It tries to switch the flash off and stop the preview, logs any failure with printStackTrace as the rest of the file does, and always calls release and clears camera and cameraParams in a finally. The off path and the camera shortcut both go through a turn-off method built on that helper, so the two copies can no longer drift apart. The turn-off method also sets flashOn to false and refreshes the icon.

The on path opens the camera into a local variable. It commits to the fields only after everything has worked. If Camera.open throws a RuntimeException, the camera is held elsewhere, which is the same case isCameraInUse detected. It keeps the cmera_on_not_flash toast. If open returns null, or getSupportedFlashModes is null or lacks FLASH_MODE_TORCH, or any later call throws, the local handle is released and not_flast is shown. Only after startPreview succeeds are camera, cameraParams and flashOn set and the icon lit. To be safe it also releases any leftover handle first, though with the new off path that should not happen.

I could keep the isCameraInUse probe in front of the real open. It adds nothing, though. It opens and closes the camera once just to predict whether the next open throws, and the real open already gives that answer. The gap between the probe and the real open is also a small race. I will leave isCameraInUse in place as a public method, because other code may call it. The torch path simply stops using it, and its own comment stays true.

I could also wrap the existing body in more try blocks. That would still leave the state set early, with the icon lit before the camera is confirmed, and two places writing to camera. Building into locals and committing at the end is what makes a failure leave nothing behind.

The icon should derive from flashOn rather than be set by hand in several places. A small updateFlashIcon will set level 1 when flashOn is true and level 0 otherwise. Both the on and off methods call it. refreshStatus calls it as well, so a panel refresh shows the real torch state next to the wifi, rotation, bluetooth and sound icons it already re-reads. ControlPagerAdapter calls refreshStatus on this panel, so the torch icon now gets refreshed at the same moments.

toggleFlash stays public and keeps its name. It becomes a plain dispatch on flashOn to the two methods. Its doc comment currently says that flashOn is set only after every step succeeds and that any exception shows a toast. I will rewrite it to describe the new contract: a failed attempt releases the camera and leaves the icon off. The camera case in onClick keeps its current order. It switches the torch off only if flashOn is true, then starts the capture activity and sends the collapse broadcast. I will adjust its comment so it points at the shared release path.

The new check needs java.util.List for the supported flash modes, so that import comes too. No other imports change. The strings used stay the same two resources, cmera_on_not_flash and not_flast, so no new text is needed.

Edge cases to keep in mind follow. If release itself throws, the finally does not reach the field clears because they come after release in the same block. If release did throw, the exception would escape, but that is a platform fault rather than a state we create. A tap while flashOn is true but camera is somehow null only flips flashOn to false and resets the icon, because the helper returns early when camera is null. Reading cameraParams is guarded for null inside the helper. A device that does list torch mode behaves as before on success: the icon goes to level 1, the preview runs, and the handle is held between taps.

Re-running the no-torch example under the new lines shows the fix. Camera.open succeeds and the parameters are read. The supported-mode check fails, so the local handle is released and not_flast is shown. flashOn, camera and the icon stay off. The next tap goes through the same path and shows not_flast again, instead of wrongly reporting a busy camera. For the camera shortcut with a failing stopPreview, the exception is caught, the handle is released, flashOn becomes false, and the capture intent and collapse broadcast still go out.

A test should cover these cases. After a failed on attempt, flashOn stays false, the icon level is 0 and a further attempt does not report the camera as busy. After an off attempt that throws midway, the camera is released and the fields are null. refreshStatus restores the icon level from flashOn. A successful on-then-off cycle leaves no open handle.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The control-centre page. It runs the toggles, the brightness bar and the RAM, CPU and battery
@@ -64,6 +65,7 @@
 	private float brightness;
 	private boolean wifiOn;
 	private boolean bluetoothEnabled;
+	// True only while camera holds an open handle with the torch lit.
 	private boolean flashOn;
 	private Camera camera;
 	private Camera.Parameters cameraParams;
@@ -229,6 +231,13 @@
 	}
 
 	/**
+	 * The icon follows flashOn: level 1 while the torch is lit, level 0 otherwise.
+	 */
+	private void updateFlashIcon(){
+		flashIcon.setImageLevel(flashOn ? 1 : 0);
+	}
+
+	/**
 	 * The direction comes from the cached wifiOn, which only updateWifiIcon and this method set.
 	 */
 	private void toggleWifi(){
@@ -253,6 +262,7 @@
 		updateRotateIcon();
 		updateBluetoothIcon();
 		updateSoundIcon();
+		updateFlashIcon();
 		initBrightness();
 	}
 
@@ -274,38 +284,90 @@
 	}
 
 	/**
-	 * While the torch is on, camera and cameraParams stay open between taps. flashOn is set only
-	 * after every step succeeds. Any exception shows a toast.
+	 * While the torch is on, camera and cameraParams stay open between taps. A failed attempt to
+	 * light it releases the camera, leaves the icon off and shows a toast.
 	 */
 	public void toggleFlash(){
-		try{
-
-			if (flashOn) {
-				flashIcon.setImageLevel(0);
+		if (flashOn) {
+			turnFlashOff();
+		} else {
+			turnFlashOn();
+		}
+	}
+
+	/**
+	 * Opens the camera into a local handle and commits to camera, cameraParams and flashOn only
+	 * once the torch is really lit.
+	 */
+	private void turnFlashOn(){
+		// A handle left over from an earlier failure would keep Camera.open from succeeding.
+		releaseCamera();
+		Camera opened;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			// Another app holds the camera.
+			Toast.makeText(context, R.string.cmera_on_not_flash, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (opened == null) {
+			// No back-facing camera, so there is no flash to drive.
+			Toast.makeText(context, R.string.not_flast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Camera.Parameters params;
+		try {
+			params = opened.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				opened.release();
+				Toast.makeText(context, R.string.not_flast, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			opened.setParameters(params);
+			opened.startPreview();
+		} catch (RuntimeException e) {
+			opened.release();
+			Toast.makeText(context, R.string.not_flast, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		camera = opened;
+		cameraParams = params;
+		flashOn = true;
+		updateFlashIcon();
+	}
+
+	/**
+	 * Shuts the torch off and gives the camera back. The state ends up off even when the camera
+	 * refuses the off parameters.
+	 */
+	private void turnFlashOff(){
+		releaseCamera();
+		flashOn = false;
+		updateFlashIcon();
+	}
+
+	/**
+	 * Closes the torch handle if one is held. The handle is released and dropped even when
+	 * switching the flash off fails, so the next tap can open the camera again.
+	 */
+	private void releaseCamera(){
+		if (camera == null) {
+			return;
+		}
+		try {
+			if (cameraParams != null) {
 				cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				camera.setParameters(cameraParams);
-				camera.stopPreview();
-				if(camera != null) {
-					camera.release();
-				}
-				flashOn = false;
-			}
-			else{
-				// Probes by opening and releasing the camera before the real open.
-				if (!isCameraInUse()) {
-					flashIcon.setImageLevel(1);
-					camera = Camera.open();
-					cameraParams = camera.getParameters();
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(cameraParams);
-					camera.startPreview();
-					flashOn = true;
-				}else{
-					Toast.makeText(context, R.string.cmera_on_not_flash, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}catch(Exception e){
-			Toast.makeText(context, R.string.not_flast, Toast.LENGTH_SHORT).show();
+			}
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			camera.release();
+			camera = null;
+			cameraParams = null;
 		}
 	}
 
@@ -475,14 +537,10 @@
 
 			case R.id.iv_pager_control_camera:{
 
-				// The torch is shut off and the camera released first, same as in toggleFlash.
+				// The torch is shut off and the camera released first, through the same path as
+				// toggleFlash, so a failing camera cannot stop the capture screen from opening.
 				if (flashOn) {
-					flashIcon.setImageLevel(0);
-					cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(cameraParams);
-					camera.stopPreview();
-					if(camera != null) {camera.release();}
-					flashOn = false;
+					turnFlashOff();
 				}
 
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
